The GET service accepts request parameters in the params extra, but they never reach the server. The map is turned into form content that a GET request never sends, so a caller that needs query parameters has to build the query string into the URL by hand. Callers should be able to ask, per request, for those parameters to be sent as the URL's query string. The option must be off by default, so that existing requests that use the params purely as metadata behave exactly as they do today. When it is on, receivers should be able to see which URL was actually requested.

Today the service reads the target URL from METHOD_EXTRA, copies the request extras onto the response intent and, if a serializable map sits under PARAMS_EXTRA, merges it into a local HashMap named param. That map then goes into a UrlEncodedContent, which is never attached to anything. The request is built with buildGetRequest(requestUrl), and a GET carries no body. So whatever a caller puts into PARAMS_EXTRA has no effect on the wire. It only comes back to receivers because putExtras(bundle) echoes the whole request bundle.

That is the gap. The params extra looks like it feeds the request, and the UrlEncodedContent line suggests that someone once meant it to. Yet the only way to send a filter or page number today is to format it into the URL string yourself, escaping included. GenericUrl already knows how to hold query parameters and encode them when the URL is built, so the natural place for the map is the URL's query.

I can't simply start sending the map for everyone. The code probably has callers, such as the credential check started from PushProviderAuthTask, that may put data into PARAMS_EXTRA only so that their receivers can match the reply to the request. If those entries suddenly appeared in the query, the server would see different URLs. So I make it opt-in. The caller sets a boolean extra on the intent, and only then does the service copy the map into the query. The key is a public constant on the service itself, because callers have to name it and because the shared constants class lives outside this change. Its absence reads as false through getBooleanExtra(…, false), so every intent built today keeps its present behaviour.

I also considered doing something with the UrlEncodedContent, for example appending its encoded form to the URL string. That means string surgery on a URL that may already have a query and a fragment, and I would have to handle the separator myself. Setting entries on the GenericUrl is simpler and lets the library do the encoding. I leave the UrlEncodedContent line alone, since it is not what this option is about.

The copying goes into a small private helper that takes a Map<?, ?> rather than the typed HashMap. The params are cast from a raw Serializable, so at runtime the values are not guaranteed to be Strings, and iterating them as Map.Entry<String, String> could throw a ClassCastException on a map that holds an Integer. The helper takes each key and value as Object and writes them with String.valueOf. It skips entries with a null key, a null value or an empty name, because none of those can form a meaningful name=value pair.

Then there is the case where the URL in METHOD_EXTRA already has a query parameter with the same name. GenericUrl parses the existing query into its map when it is constructed, and set replaces the stored value for that name. The params therefore win. I think that is the right precedence: the map is the more specific, per-call input, while the URL may be a shared template. I say so in the helper's comment and in the constant's comment, so nobody has to guess.

An example makes the difference concrete. Take a METHOD_EXTRA that ends in /items?page=1 on the configured endpoint, and a PARAMS_EXTRA of {page: "2", q: "x"}. Under the present lines the request goes to /items?page=1, and the map comes back untouched in the echoed extras. Under the new lines, without the flag, nothing changes at all. With the flag set to true, the request URL carries page=2 and q=x, and receivers also find the built URL under a second new extra.

That second extra is the other half of the feature. Once the service rewrites the URL, the METHOD_EXTRA echoed back through putExtras no longer describes what was actually fetched. A receiver that logs or retries would otherwise have to redo the merge. So when the option is on, the service puts requestUrl.build() on the response before executing. I put it before the execute so that it is present even when an HttpResponseException or IOException follows, because the finally block broadcasts in every case once the URL extra exists. Without the option the extra is not set, so responses to existing requests carry exactly the keys they carry now.

The cookie decision is unaffected. isPushProviderHost compares only scheme, host and port of requestUrl, and query parameters touch none of those, so adding them before the check changes nothing about where the ssauth cookie goes. The status and body handling, the 200-only body rule and the setPackage restriction on the broadcast all stay as they stand.

Besides the new constants, the flag read next to the other extras and the helper, a few comments need care. The class header describes what the service does with extras, and it should now mention the optional query behaviour and the echoed URL. The in-line comment that says the params are merged "to the response" is misleading about what the map is for, so I reword it to say what the map is used for. The helper's use of Map needs a java.util.Map import.

A test should pin down several things. With the flag absent, the outgoing URL equals METHOD_EXTRA and no request-URL extra appears. With the flag set, every non-null entry shows up in the query, properly encoded. A name already present in the URL takes the map's value. Null keys, null values and non-string values are handled without throwing. A test should also show that the cookie still goes only to the configured endpoint when parameters are added.

@@ -5,6 +5,10 @@
  * only to a URL whose scheme, host and port match the configured push-provider GET URL, which
  * keeps the token away from other hosts. Nothing is broadcast when the user is logged out or the
  * URL extra is absent.
+ *
+ * When the request sets PARAMS_IN_QUERY_EXTRA to true, the entries of PARAMS_EXTRA are sent as
+ * query parameters of the GET URL, and the URL actually requested is echoed back under
+ * REQUEST_URL_EXTRA. Without that flag the params are only echoed back, as before.
  */
 package net.brasaro.travellerid.core;
 
@@ -25,10 +29,24 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PushProviderHttpGetService  extends IntentService {
 
     private static final String TAG = "HttpGetService";
+
+    /**
+     * Boolean request extra. When true, every entry of PARAMS_EXTRA with a non-null, non-empty
+     * name and a non-null value is added to the query string of the GET URL. An entry whose name
+     * already appears in the URL's query replaces that value. Defaults to false.
+     */
+    public static final String PARAMS_IN_QUERY_EXTRA = "PARAMS_IN_QUERY";
+
+    /**
+     * String response extra holding the URL that was requested, query parameters included. It is
+     * only set when PARAMS_IN_QUERY_EXTRA was true on the request.
+     */
+    public static final String REQUEST_URL_EXTRA = "REQUEST_URL";
 
     public PushProviderHttpGetService() {
         super(TAG);
@@ -45,6 +63,7 @@
 
             String url = workIntent.getStringExtra(PushProviderConstants.METHOD_EXTRA);
             String token = workIntent.getStringExtra("TOKEN");
+            boolean paramsInQuery = workIntent.getBooleanExtra(PARAMS_IN_QUERY_EXTRA, false);
 
             if (url!=null)
             {
@@ -58,7 +77,8 @@
                     // calling this again will bubble the original metadata extras in the response
                     responseIntent.putExtras(bundle);
 
-                    // merge up all request params to the response
+                    // collect the request params; they go into the query string only when
+                    // PARAMS_IN_QUERY_EXTRA is set, and are echoed back with the extras above
                     Serializable paramsBundle = bundle.getSerializable(PushProviderConstants.PARAMS_EXTRA);
                     if(paramsBundle != null) {
                         param.putAll((HashMap) paramsBundle);
@@ -70,6 +90,10 @@
                 try
                 {
                     GenericUrl requestUrl = new GenericUrl(url);
+                    if (paramsInQuery) {
+                        appendQueryParameters(requestUrl, param);
+                        responseIntent.putExtra(REQUEST_URL_EXTRA, requestUrl.build());
+                    }
                     HttpRequest request = requestFactory.buildGetRequest(requestUrl);
                     if (isPushProviderHost(requestUrl)) {
                         HttpHeaders headers = new HttpHeaders();
@@ -122,4 +146,25 @@
                 && scheme != null && scheme.equalsIgnoreCase(endpoint.getScheme())
                 && requestUrl.getPort() == endpoint.getPort();
     }
+
+    /**
+     * Copies the entries of params into the query string of requestUrl. Entries with a null or
+     * empty name, or with a null value, are skipped. A name that the URL already carries in its
+     * query is replaced by the value from params. Values that are not strings are written with
+     * String.valueOf.
+     */
+    private static void appendQueryParameters(GenericUrl requestUrl, Map<?, ?> params) {
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            String key = String.valueOf(name);
+            if (key.isEmpty()) {
+                continue;
+            }
+            requestUrl.set(key, String.valueOf(value));
+        }
+    }
 }
